Every time the state spinner asks for a row, closed or in the drop-down, a new one is built from its layout, even when Android hands back an old row for reuse. The list of states can be long, so scrolling the drop-down keeps inflating layouts and looking up views for rows that are thrown away at once.

Please have rows reused where possible. What the user sees must stay the same: the right name in each row, no operator image, and the check icon only on the currently selected state, however far the list is scrolled.

Both row builders, createIteview for the closed spinner and createItemView for the drop-down, take a convertView parameter and never read it. Each one inflates its layout, finds the name view and the img_operator image, hides the image and fills in the name. The comments state this openly: a fresh row per call means no state can carry over between positions. That is correct but wasteful, because the platform passes convertView precisely so that a row which has left the screen can be refilled.

The cost falls mostly on the drop-down. A list of states is easily longer than the popup, so scrolling asks for a row for each position that comes into view, and each request parses a layout and runs two lookups. The closed spinner asks less often, but it does the same work, and a Spinner may also request rows while it measures itself. Reusing rows helps both, so I want both builders to follow the same path.

The reason I can't simply return convertView early is the selection mark. createItemView only ever sets the checked radio drawable; it never removes it, and its comment explains that the other rows start without one because they are new. Once a row can come back with an old position's content, that assumption fails. The icon therefore has to be decided on every bind, with a drawable id of 0 when the position is not the selected one, which clears it.

Take a spinner whose selected position is 2. Today, a request for position 11 with the row that used to show position 2 ignores that row, inflates another, sets the name for 11 and leaves it without an icon. With the new lines the old row is returned, its text becomes the name for 11, the comparison of 2 with 11 is false, and the right-hand drawable is set to 0, so the stale icon disappears. If I reused the row but kept the present if statement, position 11 would show the icon as well and two states would look selected.

In the other direction, a request for position 2 with a row that last showed 11 sets the name for 2 and passes ic_radio_button_checked_blue_24dp as the right-hand drawable, which is what a new row gets today. A request with a null convertView inflates the layout as before. The name is assigned on every bind in both builders, so it can never be left over from an earlier position.

The two builders use different layouts, with the name under txt_operator in one and text1 in the other. I don't expect the platform to hand a closed row to the drop-down or the reverse, but relying on that silently would end in text going into the wrong kind of row. So each row carries a small RowHolder as its tag, recording the layout it came from and its name view. A row is reused only if its tag is a RowHolder and the layout matches; anything else is treated as if there were no row to reuse. That also covers a view that has some unrelated tag.

Hiding img_operator moves to the moment a row is created. Both builders hide it unconditionally today and neither ever shows it, so once per row is enough, and a reused row keeps it hidden. Putting that step and the lookup in one shared helper also removes the duplication between the two builders. I considered folding the builders themselves into a single method with a flag for the drop-down, but the icon applies to only one of them, and two short methods read more clearly than one with a switch. With the image no longer held in a typed variable, the ImageView import has no remaining purpose and can go. The comments that promise a fresh view on every call become false, so they need to change as well.

Nothing changes for callers. The remitter registration fragment builds the adapter with its context, a layout, the list of beans and the spinner, and none of that is affected. The one thing outside code could notice is that the tag on each row view is now taken; I think it unlikely that anything else uses it, but a quick search for getTag on spinner rows is worth doing.

A test should bind a drop-down row for the selected position, pass that same view back for another position, and check that the same instance returns with the new name and no right-hand drawable; then the reverse, expecting the icon. It should also pass a closed row to getDropDownView and expect a different view, and confirm that img_operator is gone after both a first bind and a reuse.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner of state names from a list of state beans. The closed spinner shows the name in
  * an operator-style row, and each drop-down row shows the name with a check icon on the spinner's
- * current selection. Every call inflates a fresh view rather than reusing convertView.
+ * current selection. A convertView built from the same layout is reused, so every bind sets
+ * whatever differs between positions.
  */
 package com.telsaNia.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,6 +28,15 @@
         private final int mResource;
         private final ArrayList<GetStateCodeResponseBean.DataBean> items;
         private Spinner spinner;
+        // Tag of each row: the layout it was inflated from and its name view
+        private static class RowHolder {
+            final int layout;
+            final TextView name;
+            RowHolder(int layout, TextView name) {
+                this.layout = layout;
+                this.name = name;
+            }
+        }
         /**
          * The raw ArrayList is assigned to a list of state beans unchecked, so it must hold
          * GetStateCodeResponseBean.DataBean objects, or building a row throws ClassCastException.
@@ -50,29 +59,34 @@
         View getView(int position, View convertView, @NonNull ViewGroup parent) {
             return createIteview(position, convertView, parent);
         }
+        // Returns convertView if it is a row of the same layout, otherwise inflates a new row
+        private View obtainRow(int layout, int nameId, View convertView, ViewGroup parent){
+            if (convertView != null && convertView.getTag() instanceof RowHolder
+                    && ((RowHolder) convertView.getTag()).layout == layout){
+                return convertView;
+            }
+            final View view = mInflater.inflate(layout, parent, false);
+            view.findViewById(R.id.img_operator).setVisibility(View.GONE);
+            final TextView name = view.findViewById(nameId);
+            view.setTag(new RowHolder(layout, name));
+            return view;
+        }
         private View createIteview(int position, View convertView, ViewGroup parent){
-
-            // Inflates a new row on every call and ignores convertView, so no state carries over
-            // between positions.
-            final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
-            final TextView tv = view.findViewById(R.id.txt_operator);
-            tv.setText(items.get(position).getStateName());
-            final ImageView img = view.findViewById(R.id.img_operator);
-            img.setVisibility(View.GONE);
+            final View view = obtainRow(R.layout.layout_operator_main, R.id.txt_operator, convertView, parent);
+            final RowHolder row = (RowHolder) view.getTag();
+            row.name.setText(items.get(position).getStateName());
             return view;
         }
         // Drop-down row; the selected state is marked with a checked radio icon
         private View createItemView(int position, View convertView, ViewGroup parent){
-            final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
-            final TextView tv = view.findViewById(R.id.text1);
-            tv.setText(items.get(position).getStateName());
-            final ImageView img = view.findViewById(R.id.img_operator);
-            img.setVisibility(View.GONE);
-            // Because each row is freshly inflated, only the selected row needs a drawable, and
-            // the other rows start without one.
-            if (spinner.getSelectedItemPosition() == position){
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
-            }
+            final View view = obtainRow(R.layout.layout_spinner_dialog, R.id.text1, convertView, parent);
+            final RowHolder row = (RowHolder) view.getTag();
+            row.name.setText(items.get(position).getStateName());
+            // A reused row may still carry the icon from its previous position, so the icon is
+            // set or cleared on every bind.
+            final boolean selected = spinner.getSelectedItemPosition() == position;
+            row.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? R.drawable.ic_radio_button_checked_blue_24dp : 0, 0);
             return view;
         }
     }
